The profile tests only ever press the positive button on the add-friend and unfriend confirmations, so nothing shows that backing out of either dialog leaves things alone. Nothing checks that a freshly opened profile shows the follow star from the server's state rather than the screen's own. The media tab is only tried with one photo and one video, never empty. I want the profile tests to cover cancelled add and unfriend dialogs, follow state across reloads, and an empty media tab, without weakening any existing check. These are exactly the places a viewer could silently send or lose something.

The test class drives a profile as a viewer. `confirm` finds the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. Every dialog the tests meet goes through that helper. The add-friend dialog ("您还不是好友关系，是否申请添加为好友？") and the unfriend dialog ("是否解除好友关系?") are therefore only ever accepted. If the app sent the friend request as soon as the button was tapped, or deleted the friend before the dialog was answered, every current assertion would still pass. The dialog's text would match, and the positive path is the one that is expected to act anyway.

So the first gap is the negative path. I want a helper next to `confirm` that does the same message check but presses `BUTTON_NEGATIVE`. It should then assert that the dialog is no longer showing. Both dialogs are yes/no questions, so they very probably carry a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome. Keeping the same shape as `confirm`, including `settle(200)` afterwards, means any work the app wrongly starts on cancel has time to reach the stub server before I read it back.

Reading it back needs the viewer's request among the owner's unread messages. The first test already finds it with a one-line loop that keeps the last message whose `getUser_id` equals `viewer`. I am lifting that loop into a helper that returns the message, or null when there is none. The first test then reads `request()` and gains an `assertNotNull` before it dereferences the result. Today a missing request would surface as a `NullPointerException` on `ask.getCategory()`. With the change it is a named assertion failure, which sharpens the check without loosening it. The comment about category 2 and answering with "1" stays with the first test, because that is where those facts are used.

The second test builds friendship purely through the API: `addFriend`, then `processFriendAdd` with "1" for every unread message from the viewer. The new cancel test needs exactly that once the add dialog has been dismissed, so I am making it a `befriend` helper. The second test calls the helper and its comment shrinks to match. The behaviour of the second test does not change: the same calls happen in the same order.

With those helpers, the cancel test reads naturally. It opens the profile, taps `btn_add` and dismisses the dialog. It then asserts three things: `request()` is null, `server(1)` is false, and the button still reads "申请好友". That last text is the one the first test expects after unfriending, so it is the non-friend label. Next it calls `befriend()` and reopens the profile, which should now show "立即沟通" as the first test establishes. It taps `iv_setting`, starts `FriendSetActivity` from the for-result intent, taps `btn_delete` and dismisses "是否解除好友关系?". Afterwards the settings screen must not be finishing, `server(1)` must still be true, and a fresh profile must still read "立即沟通".

As an example, take a viewer who taps 申请好友 and presses cancel. Under the present lines no test looks at this. Under the new ones the owner's unread list must hold no message from the viewer. Likewise, cancelling the unfriend dialog must leave `is_friend` at 1 and the settings screen open.

I considered a cleaner alternative: check after the existing positive presses that exactly one request was sent. That would mean counting messages, and the stub server's behaviour on duplicates is not something this file pins down. The negative path is the real missing case, and the helper pair states it directly.

The second gap is follow state across loads. The first test follows with `iv_collection` and unfollows with `tv_follow` on the same screen instance. The icon it checks could simply be local state that the click handler set. A viewer who follows and comes back later sees a newly loaded screen. That screen has to derive the star from `is_attention`, and a tap there has to unfollow rather than follow again.

The new test checks several points in order. The star starts as `ic_uncollention2`. One tap follows, confirmed by `server(0)`. A fresh `profile()` shows `ic_actor_like`. A tap on that fresh screen turns it back to `ic_uncollention2` and `server(0)` becomes false. A further fresh load shows `ic_uncollention2` again. For the example, the current lines give `ic_actor_like` only on the screen that was tapped. The new lines require it on a screen that never saw the tap. `profile()` already clears earlier started activities before navigating, so opening the profile repeatedly within one test is safe.

The third gap is the media tab. `accounts` documents that an empty intro leaves the profile with no photos or videos, but no test holds the app to that. Only `photoFullScreenAndVideos` opens the tab, and it passes media.

The tab-opening steps are four lines: select tab 1, settle, take the pager and get the item's view. I am moving them into a small helper returning the page view, and the photo test calls it in place of those lines. The new test uses `accounts("")`, opens the tab and asserts that both `recycler_photos` and `recycler_video` have zero children. A bad empty-list path, such as a placeholder row or a stale item, would show up there. The photo test stops declaring `pager`, but `pager` was used only to reach the page, so nothing else in it changes.

Edge cases: the cancel test must not call `befriend()` after an accepted UI request, or `addFriend` would run while a request is already pending. Because the add dialog is cancelled first, no request exists when `befriend()` runs. The unfriend cancel reaches the dialog from a real settings screen that was started for a result. I do not hand the result back to the profile, since a cancelled dialog should produce no result to hand back. The fresh `profile()` afterwards is the check that nothing changed.

The file's header comment lists the small helpers, and the class Javadoc lists what a viewer does. Both become incomplete, so I am updating them to mention dismissing dialogs and finding the viewer's request, plus the new cases. No helper used by other files is renamed. `tap`, `confirm`, `more`, `icon` and `server` keep their signatures, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives an actor profile screen as a viewer against the stub server, checking each action both on
  * screen and through direct API reads. Each test first builds an owner and a viewer with accounts,
  * then opens the owner's profile from the main screen with profile. Small helpers tap views and
- * settle, accept confirmation dialogs, read icon resources, and read the follow and friend flags
- * back with server. Friendship is made and ended through API calls as well as the UI. The friend
+ * settle, accept or dismiss confirmation dialogs, read icon resources, find the viewer's pending
+ * friend request, open the media tab, and read the follow and friend flags back with server.
+ * Friendship is made and ended through API calls as well as the UI. The friend
  * settings screen's result is handed back to the profile by hand, so the steps must run in the
  * order written.
  */
@@ -48,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a viewer does on a profile: follow, befriend and chat, friend chat settings, report, unfriend, photos and videos. */
+/**
+ * What a viewer does on a profile: follow, befriend and chat, friend chat settings, report, unfriend, photos and videos,
+ * plus cancelled add and unfriend dialogs, follow state across reloads and an empty media tab.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileActionsTest {
     /**
@@ -117,6 +121,18 @@
         settle(200);
     }
 
+    /**
+     * Fails unless the newest dialog shows message, then presses its negative button and checks
+     * the dialog has closed.
+     */
+    private static void dismiss(String message) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains(message));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        assertFalse("dialog closed", d.isShowing());
+    }
+
     /** Taps 展开 on the base-info tab and returns the texts then shown. */
     private static java.util.List<String> more(Activity p) {
         tap(p.findViewById(R.id.tv_open));
@@ -139,6 +155,34 @@
     private boolean server(int what) throws Exception {
         com.cyrotor.peijue.app.main.actor.model.ActorDetail d = await(api().getActorDetail(viewer, owner[1]));
         return (what == 0 ? d.getIs_attention() : d.getBasic_info().getIs_friend()) == 1;
+    }
+
+    /**
+     * Returns the last of the owner's unread messages sent by the viewer, or null when the viewer
+     * has sent none.
+     */
+    private Message request() throws Exception {
+        Message ask = null;
+        for (Message m : await(api().getMessageList(owner[0])).getUnread_list()) if (viewer.equals(m.getUser_id())) ask = m;
+        return ask;
+    }
+
+    /**
+     * Makes the viewer and the owner friends through the API alone: the viewer requests, then the
+     * owner accepts every unread message from the viewer.
+     */
+    private void befriend() throws Exception {
+        await(api().addFriend(viewer, owner[0]));
+        for (Message m : await(api().getMessageList(owner[0])).getUnread_list())
+            if (viewer.equals(m.getUser_id())) await(api().processFriendAdd(owner[0], m.getId(), "1"));
+    }
+
+    /** Selects the media tab of the profile and returns the view of its page. */
+    private static View media(ActorDetailActivity p) {
+        ((TabLayout) p.findViewById(R.id.tb_title)).getTabAt(1).select();
+        settle(200);
+        ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
     @Test
@@ -161,10 +205,10 @@
         tap(p.findViewById(R.id.btn_add));
         confirm("您还不是好友关系，是否申请添加为好友？");
         assertEquals("好友申请已发送", lastToast());
-        Message ask = null;
-        // Finds the viewer's request among the owner's unread messages. Category 2 marks it as a
-        // friend request, and answering it with "1" makes them friends without the owner's UI.
-        for (Message m : await(api().getMessageList(owner[0])).getUnread_list()) if (viewer.equals(m.getUser_id())) ask = m;
+        // Category 2 marks the viewer's request as a friend request, and answering it with "1"
+        // makes them friends without the owner's UI.
+        Message ask = request();
+        assertNotNull("request reached the owner", ask);
         assertEquals(2, ask.getCategory());
         await(api().processFriendAdd(owner[0], ask.getId(), "1"));
 
@@ -224,11 +268,8 @@
         assertEquals(View.GONE, own.findViewById(R.id.iv_chat).getVisibility());
         SpUtil.getInstance().putString("USER_ID", viewer);
 
-        // Friendship is made entirely through the API: the viewer requests, then the owner accepts
-        // every unread message from the viewer.
-        await(api().addFriend(viewer, owner[0]));
-        for (Message m : await(api().getMessageList(owner[0])).getUnread_list())
-            if (viewer.equals(m.getUser_id())) await(api().processFriendAdd(owner[0], m.getId(), "1"));
+        // Friendship is made entirely through the API.
+        befriend();
         ActorDetailActivity p = profile();
         tap(p.findViewById(R.id.iv_setting));
         Intent set = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -264,10 +305,7 @@
         // The intro JSON gives one photo, plus one video with a thumbnail, all under MEDIA.
         accounts("{\"self_pic_list\":[{\"path\":\"" + MEDIA + "a.png\"}],\"self_introduce_video_list\":[{\"path\":\"" + MEDIA + "v.mp4\",\"thumb_path\":\"" + MEDIA + "t.png\"}]}");
         ActorDetailActivity p = profile();
-        ((TabLayout) p.findViewById(R.id.tb_title)).getTabAt(1).select();
-        settle(200);
-        ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = media(p);
         View photo = ((ViewGroup) page.findViewById(R.id.recycler_photos)).getChildAt(0).findViewById(R.id.iv_photo);
         // Tapping the first photo starts the full-screen viewer with the photo URL; a tap on its
         // root view closes it.
@@ -287,4 +325,57 @@
         assertFalse(p.isFinishing());
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof StandardGSYVideoPlayer);
     }
+
+    @Test
+    public void cancelledAddAndUnfriendChangeNothing() throws Exception {
+        accounts("");
+        ActorDetailActivity p = profile();
+        // Backing out of the add dialog sends no request and leaves the profile a non-friend's.
+        tap(p.findViewById(R.id.btn_add));
+        dismiss("您还不是好友关系，是否申请添加为好友？");
+        assertNull("no request sent", request());
+        assertFalse("not friends", server(1));
+        assertEquals("申请好友", ((TextView) p.findViewById(R.id.btn_add)).getText().toString());
+
+        // Since no request is pending, friendship can now be made through the API alone.
+        befriend();
+        p = profile();
+        assertEquals("立即沟通", ((TextView) p.findViewById(R.id.btn_add)).getText().toString());
+        tap(p.findViewById(R.id.iv_setting));
+        FriendSetActivity s = Main.start(FriendSetActivity.class, shadowOf(p).getNextStartedActivityForResult().intent);
+        // Backing out of the unfriend dialog keeps the friendship and the settings screen.
+        tap(s.findViewById(R.id.btn_delete));
+        dismiss("是否解除好友关系?");
+        assertFalse(s.isFinishing());
+        assertTrue("still friends", server(1));
+        p = profile();
+        assertEquals("立即沟通", ((TextView) p.findViewById(R.id.btn_add)).getText().toString());
+    }
+
+    @Test
+    public void followStateSurvivesReload() throws Exception {
+        accounts("");
+        ActorDetailActivity p = profile();
+        assertEquals(R.drawable.ic_uncollention2, icon(p, R.id.iv_collection));
+        tap(p.findViewById(R.id.iv_collection));
+        assertTrue("followed", server(0));
+        // A fresh load shows the star from the server's flag, not from the earlier screen's state,
+        // and a tap on it then unfollows.
+        p = profile();
+        assertEquals(R.drawable.ic_actor_like, icon(p, R.id.iv_collection));
+        tap(p.findViewById(R.id.iv_collection));
+        assertEquals(R.drawable.ic_uncollention2, icon(p, R.id.iv_collection));
+        assertFalse("unfollowed", server(0));
+        p = profile();
+        assertEquals(R.drawable.ic_uncollention2, icon(p, R.id.iv_collection));
+    }
+
+    @Test
+    public void noPhotosOrVideosWithoutIntro() throws Exception {
+        // An empty intro gives the media tab nothing to list.
+        accounts("");
+        View page = media(profile());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.recycler_photos)).getChildCount());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.recycler_video)).getChildCount());
+    }
 }
